Footprint history handling has two gaps. The "latest footprint" for the current role is whatever row the database happens to return last, because the query has no ordering, so a replaced or reinserted older record can come back as the newest. Also, the only way to clear history wipes every role's rows and all path marks. I want the latest footprint chosen by highest record id. I also want a way to list all of the current role's history oldest first, and to clear only that role's history while keeping path marks.

Today `queryHistory` looks up the current role, fetches every `CycHistoryInfo` row whose `Rid` matches the role's id, and returns `infos.get(infos.size() - 1)`. No sort is applied, so "last" only means last in the order SQLite chooses. That is usually rowid order, but `saveHistory` goes through `insertOrReplace`, and a replace can give an old record a new position. The comment next to that line already says as much. The caller that resumes a run takes whatever comes back as the user's most recent footprint, so the result should not depend on storage order.

The rows already carry a natural ordering key. `delTrackHistory` deletes by `RecordId`, and the running code passes its start-of-run time to it, so `RecordId` is probably a start timestamp that grows with each new record. Ordering by `RecordId` descending and taking one row gives "the newest record of this role" in a stable way. I also add `limit(1)`, so the lookup stops loading every row of the role just to throw all but one away. The old code has no `limit` at all. I prefer this to sorting the list in Java, because the database does the ordering and returns a single row.

The second gap is deletion. `delHistory` calls `deleteAll()` on both the path marks DAO and the history DAO, and its comment says it wipes every role's data. There is nothing in between that clears just the current role's footprints. I add `delHistoryOfCurrentRole`, which builds a delete on `Rid == current rid`, mirroring how `delTrackHistory` already deletes by `RecordId`. I do not touch path marks there. I don't know which property ties them to a role, and guessing would risk deleting the wrong rows, so the method leaves them alone and its comment says so. The delete uses `executeDeleteWithoutDetachingEntities` like the existing one. Afterwards it calls `detachAll()` on the DAO, so entities cached in the session for the deleted rows are not handed back by later loads. Failures are caught and printed, the same way `delHistory` handles them, and with no current role the method simply returns.

For reading a role's whole history there is `queryHistoryList`. It returns the current role's rows ordered by `RecordId` ascending, oldest first. It always returns a fresh, non-null `ArrayList`, which is empty when there is no role or the query throws, so callers never have to check for null. That needs an import of `java.util.ArrayList`.

All three role-scoped paths need the current role's id, and `queryHistory` already calls `BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid())` twice. I move this into a private `getCurrentRid` that returns a `Long` and gives null when there is no role. In `queryHistory` the role lookup stays outside the `try`, as it is now. Before, the `getId()` call sat inside the `try`, and a null id would have thrown on unboxing and been swallowed, giving null. Now a null id makes `getCurrentRid` return null and the method skips the query, which also gives null. The log line prints `"" + rid`, and a boxed `Long` prints the same digits as the primitive, so the log text does not change.

Edge cases: rows with a null `RecordId` sort first in SQLite, so descending order puts them last. They are only returned when the role has no row with a real record id, and that is the sensible fallback. With exactly one row per role, old and new code return the same row. When several rows share the same `RecordId`, the pick among them is still up to the database, but `insertOrReplace` probably makes that rare if `RecordId` is part of the key.

An example: role 7 saves a record with `RecordId` 1000, then one with 2000, then saves the 1000 record again through `insertOrReplace`. The replace likely puts that row after the 2000 row, so the present code, taking the last element, returns the record with id 1000. The new code orders by `RecordId` descending and returns the 2000 record. For a second example, say role 7 has rows 1000 and 2000 and role 9 has row 500. Today `delHistory` removes all three rows and every path mark. `delHistoryOfCurrentRole`, with role 7 active, removes 1000 and 2000 and leaves 500 and the path marks, while `queryHistoryList` for role 9 still returns just [500].

Callers keep working unchanged. `saveHistory`, `delTrackHistory` and `delHistory` keep their signatures and bodies. `queryHistory` keeps its signature and its null contract, and only which row it picks changes, which is the point. I also update the class header comment, which currently lists deletes as by record id or wipe-all. It now mentions the role-scoped delete and the ordering of reads. A short note on `delHistory` points to the narrower option.

A test should pin down several things. `queryHistory` returns the highest `RecordId` for the role even when that row was inserted before a lower one. `queryHistoryList` returns ascending order and an empty list with no current role. `delHistoryOfCurrentRole` leaves other roles' rows and path marks in place, and `queryHistory` returns null right after it.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads footprint history rows (CycHistoryInfo) through a lazily created shared
- * instance. Reads are limited to the current role, while deletes go by record id or wipe all
- * history together with all path marks.
+ * instance. Reads are limited to the current role and ordered by record id, while deletes go by
+ * record id, by the current role, or wipe all history together with all path marks.
  */
 package com.zenvolio.core.database.handler;
 
@@ -11,6 +11,7 @@
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 import com.zenvolio.core.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCycHistoryManager {
@@ -29,6 +30,17 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Id of the current role, or null when there is none.
+     */
+    private Long getCurrentRid(){
+        UserRole currentUserRole = BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid());
+        if (currentUserRole == null){
+            return null;
+        }
+        return currentUserRole.getId();
     }
 
     /**
@@ -55,17 +67,20 @@
     public CycHistoryInfo queryHistory(){
         // Returns null when there is no current role, when no row has its id, or when the query
         // fails.
-        UserRole currentUserRole = BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid());
+        Long rid = getCurrentRid();
         CycHistoryInfo info = null;
-        if (currentUserRole != null){
+        if (rid != null){
             try{
-                long rid = BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()).getId();
                 LogUtils.e("DBCycHistoryManager","" + rid);
-                List<CycHistoryInfo> infos = BaseApplication.getDaoSession().getCycHistoryInfoDao().queryBuilder().where(CycHistoryInfoDao.Properties.Rid.eq(rid)).list();
+                // The newest footprint is the row with the highest record id, independent of the
+                // order the database happens to return rows in.
+                List<CycHistoryInfo> infos = BaseApplication.getDaoSession().getCycHistoryInfoDao().queryBuilder()
+                        .where(CycHistoryInfoDao.Properties.Rid.eq(rid))
+                        .orderDesc(CycHistoryInfoDao.Properties.RecordId)
+                        .limit(1)
+                        .list();
                 if (infos != null && infos.size() > 0){
-                    // No sort order is set, so the last element is simply the last row in the
-                    // database's return order.
-                    info = infos.get(infos.size() - 1);//获取用户最后一条足迹
+                    info = infos.get(0);//获取用户最后一条足迹
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -76,6 +91,32 @@
         return info;
     }
 
+    /**
+     * 查询当前角色的全部足迹
+     * All history rows of the current role, lowest record id first. Empty when there is no
+     * current role or the query fails.
+     */
+    public List<CycHistoryInfo> queryHistoryList(){
+        List<CycHistoryInfo> result = new ArrayList<>();
+        Long rid = getCurrentRid();
+        if (rid == null){
+            return result;
+        }
+        try{
+            List<CycHistoryInfo> infos = BaseApplication.getDaoSession().getCycHistoryInfoDao().queryBuilder()
+                    .where(CycHistoryInfoDao.Properties.Rid.eq(rid))
+                    .orderAsc(CycHistoryInfoDao.Properties.RecordId)
+                    .list();
+            if (infos != null){
+                result.addAll(infos);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public void delTrackHistory(long recordId){
         // Unlike the other methods here, exceptions from this delete are not caught.
         BaseApplication.getDaoSession().getCycHistoryInfoDao().queryBuilder().where(CycHistoryInfoDao.Properties.RecordId.eq(recordId))
@@ -84,7 +125,8 @@
 
     public void delHistory(){
         try {
-            // Wipes path marks and history for every role, not only the current one.
+            // Wipes path marks and history for every role, not only the current one; see
+            // delHistoryOfCurrentRole for clearing a single role's history.
             BaseApplication.getDaoSession().getPathMarksDao().deleteAll();
             BaseApplication.getDaoSession().getCycHistoryInfoDao().deleteAll();
         } catch (Exception e) {
@@ -92,4 +134,24 @@
         }
 
     }
+
+    /**
+     * Deletes the history rows of the current role only; path marks and other roles' rows stay.
+     * Does nothing when there is no current role.
+     */
+    public void delHistoryOfCurrentRole(){
+        Long rid = getCurrentRid();
+        if (rid == null){
+            return;
+        }
+        try {
+            CycHistoryInfoDao dao = BaseApplication.getDaoSession().getCycHistoryInfoDao();
+            dao.queryBuilder().where(CycHistoryInfoDao.Properties.Rid.eq(rid))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
